The payment type from the launching intent is matched against "Paytm", "Googlepay" and "Phonepe" twice: once to choose the icon and once to choose the server endpoint. A comment even warns that the two chains must be kept in step by hand. If one is edited and the other is not, a type could show one method's icon and post to another's endpoint, or show a real icon but report "API not configured". The type should be recognised in exactly one place, with the icon and the endpoint read from that single result. Behaviour for every type string must stay the same.

Right now the screen reads the payment type string from the intent. If the extra is missing it falls back to "Payment". The string is then compared with equalsIgnoreCase in two separate if/else chains. The chain in onCreate sets paytm, googlepay or phonepay as the icon, with bank as the fallback. The chain in addPaymentNumber assigns addPaytm, addGooglePay or addPhonepe to call and leaves it null when nothing matches. Both chains use the same three literals in the same order, and the comment above the icon chain says they "must stay in step". That comment is the whole problem: correctness depends on someone remembering to edit two places.

The two chains also disagree about what "unknown" means. For the icon, unknown means the bank drawable. For the endpoint, unknown means a null call, and the early return then shows the "API not configured for this payment type" toast. These two meanings only line up because the literals happen to be identical. If a fourth method were added to one chain but not the other, or one literal were mistyped, the screen would show a misleading icon or refuse a method it seems to support. Nothing would catch it.

I want the type string recognised once, in onCreate, with the icon and the endpoint both coming from that one decision. A small private enum fits well. Each constant holds the type string it answers to and its icon resource, and overrides an abstract createCall(ApiServices, String) that makes its own Retrofit call. A static fromType walks values() and returns the first constant whose type equalsIgnoreCase the given string, or null. onCreate stores the result in a new paymentMethod field. The icon becomes paymentMethod.iconRes, or R.drawable.bank when the field is null. addPaymentNumber builds the call as paymentMethod.createCall(apiServices, mobile), or null when there is no method, so the existing early return, dismiss and toast stay exactly as they are.

I considered two lighter options. One is a helper that returns an index or a normalised string, with a switch over it in both places. That removes the repeated literals but keeps two branching sites that still have to agree. The other is a map from lower-cased type to drawable, plus a second map to some endpoint selector. That keeps the two pieces of data in separate structures again. With the enum, each method's string, icon and endpoint sit together in one constant body, so adding a method is one self-contained change. The constant-specific override is ordinary Java and needs only ApiServices, Call and ResponseAddPaytm, which the class already imports.

Matching stays the same as before. The old code called paymentType.equalsIgnoreCase on each literal. The new code calls method.type.equalsIgnoreCase(type), and equalsIgnoreCase is symmetric. values() returns constants in declaration order, and I declare them in the old order Paytm, Googlepay, Phonepe. No string can match more than one literal anyway, so the order has no visible effect. paymentType is never null by the time fromType runs, because of the "Payment" fallback. Even so, equalsIgnoreCase with a null argument just returns false, so fromType would return null instead of throwing.

Two examples. With "GOOGLEPAY" today, the second branch of the icon chain sets googlepay, and on submit the second branch of the endpoint chain calls addGooglePay. With the new code, fromType returns GOOGLEPAY, the icon is R.drawable.googlepay, and createCall calls apiServices.addGooglePay(mobile). The result is the same. With the fallback "Payment" today, neither chain matches, so the icon is bank and submit shows the progress dialog, dismisses it and shows the "API not configured" toast. With the new code, fromType returns null, the ternary picks R.drawable.bank, call is null, and the same early return runs. A near-miss such as "Google Pay" with a space behaves the same as "Payment" in both versions.

The field lifecycle is simple. paymentMethod is assigned in onCreate before the submit listener exists, and addPaymentNumber is only reached from that listener, so it never reads the field before assignment. If the activity is recreated, onCreate runs again and re-resolves the field from the same intent extra. The title still comes straight from paymentType, and the fallback comment in onCreate stays true: "Payment" still gets the bank icon and the toast.

Three comments need updating. The javadoc on the paymentType field says both the icon choice and the endpoint choice read it. After the change only the lookup in onCreate reads it, so I reword that and document the new field as null for a type with no endpoint. The comment above the icon chain that talks about the "same three comparisons" in addPaymentNumber becomes false, so it turns into a short note that the lookup is case-insensitive and that a null result gets the bank icon. The javadoc on addPaymentNumber says it picks the endpoint "with the same comparisons used for the icon", and it now describes using the method resolved in onCreate.

Some things do not change. EXTRA_PAYMENT_TYPE stays public and unchanged, so the withdraw screen still puts selectedPaymentType under the same key. The enum is private, so no other class gains or loses anything. The toasts, the progress dialog, the length check on the mobile number and the RESULT_OK path are untouched. The three ApiServices methods are called with the same argument. R.drawable fields are passed into the enum constructor at run time rather than used as switch labels, so this is safe even where resource ids are not compile-time constants.

A test should open the screen with each of "Paytm", "Googlepay" and "Phonepe" in mixed case and check the icon and which ApiServices method gets the number. It should also cover an unrecognised type and a missing extra, checking for the bank icon and the "API not configured" toast with no call sent. The existing case that opens from the googlepay tile should keep passing unchanged.

@@ -49,9 +49,15 @@
 
     /**
      * Set once in onCreate and never null afterwards, since a missing extra falls back to
-     * "Payment". Both the icon choice and the endpoint choice read it.
+     * "Payment". Only the lookup in onCreate reads it; the icon and endpoint come from that lookup.
      */
     private String paymentType;
+
+    /**
+     * Resolved once from paymentType in onCreate. Null for a type that has no endpoint, which
+     * then gets the bank icon and, on submit, the "API not configured" toast.
+     */
+    private PaymentMethod paymentMethod;
 
     private PreferencesManager preferencesManager;
     /**
@@ -95,17 +101,10 @@
 
         apiServices = API_Config.getApiClient_ByPost(this);
 
-        // The comparisons are case-insensitive, so "PAYTM" and "paytm" pick the same icon. The
-        // same three comparisons in addPaymentNumber must stay in step with these.
-        if (paymentType.equalsIgnoreCase("Paytm")) {
-            ivIcon.setImageResource(R.drawable.paytm);
-        } else if (paymentType.equalsIgnoreCase("Googlepay")) {
-            ivIcon.setImageResource(R.drawable.googlepay);
-        } else if (paymentType.equalsIgnoreCase("Phonepe")) {
-            ivIcon.setImageResource(R.drawable.phonepay);
-        } else {
-            ivIcon.setImageResource(R.drawable.bank);
-        }
+        // The lookup is case-insensitive, so "PAYTM" and "paytm" pick the same method. A type
+        // with no method gets the bank icon.
+        paymentMethod = PaymentMethod.fromType(paymentType);
+        ivIcon.setImageResource(paymentMethod != null ? paymentMethod.iconRes : R.drawable.bank);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,19 +138,13 @@
     }
 
     /**
-     * Picks the endpoint from paymentType with the same comparisons used for the icon. A type with
-     * no endpoint leaves call null and is handled before anything is sent.
+     * Sends the number to the endpoint of the method resolved in onCreate, the same one that chose
+     * the icon. A type with no method leaves call null and is handled before anything is sent.
      */
     private void addPaymentNumber(String mobile) {
         progressDialog.show();
-        Call<ResponseAddPaytm> call = null;
-        if (paymentType.equalsIgnoreCase("Paytm")) {
-            call = apiServices.addPaytm(mobile);
-        } else if (paymentType.equalsIgnoreCase("Googlepay")) {
-            call = apiServices.addGooglePay(mobile);
-        } else if (paymentType.equalsIgnoreCase("Phonepe")) {
-            call = apiServices.addPhonepe(mobile);
-        }
+        Call<ResponseAddPaytm> call = paymentMethod != null
+                ? paymentMethod.createCall(apiServices, mobile) : null;
 
         if (call == null) {
             // The dialog was already shown above, so this early return must dismiss it.
@@ -201,4 +194,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The payment types that have an endpoint. Each constant holds the type string it answers to,
+     * the icon shown for it and the call it sends, so the icon choice and the endpoint choice
+     * cannot drift apart.
+     */
+    private enum PaymentMethod {
+        PAYTM("Paytm", R.drawable.paytm) {
+            @Override
+            Call<ResponseAddPaytm> createCall(ApiServices apiServices, String mobile) {
+                return apiServices.addPaytm(mobile);
+            }
+        },
+        GOOGLEPAY("Googlepay", R.drawable.googlepay) {
+            @Override
+            Call<ResponseAddPaytm> createCall(ApiServices apiServices, String mobile) {
+                return apiServices.addGooglePay(mobile);
+            }
+        },
+        PHONEPE("Phonepe", R.drawable.phonepay) {
+            @Override
+            Call<ResponseAddPaytm> createCall(ApiServices apiServices, String mobile) {
+                return apiServices.addPhonepe(mobile);
+            }
+        };
+
+        private final String type;
+        private final int iconRes;
+
+        PaymentMethod(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        abstract Call<ResponseAddPaytm> createCall(ApiServices apiServices, String mobile);
+
+        /**
+         * Returns the method whose type string equals the given one ignoring case, or null when
+         * none does.
+         */
+        static PaymentMethod fromType(String type) {
+            for (PaymentMethod method : values()) {
+                if (method.type.equalsIgnoreCase(type)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
